The state list screen looks up the popup with share, more apps, rate and policy rows, plus the icon meant to open it, but nothing responds to them. Tapping the icon does nothing, and the popup's visibility never changes from whatever the layout gives it. The popup should start closed and the icon should open and close it. Back, from the hardware key or the on-screen arrow, should close an open popup before leaving the screen. Picking a state should close it. It should survive a rotation. Its share row should share the app through the system chooser.

Today onCreate does a lot of work on the popup and nothing with it. It finds `mores`, the four row containers `ishare`, `imore`, `irate`, `ipolicy`, their icons, and `popup`. It sizes the icons and the popup from the 1080x1920 design. After that no listener is attached to any of them. The popup's visibility is never set in code, so whatever the layout declares is what the user gets for the life of the screen. If the layout shows it, it sits over the state list permanently. If the layout hides it, it can never be reached. The field `b` is initialised to true and never read in these lines, which looks like an unfinished toggle.

What I want is ordinary popup-menu behaviour tied to this screen. The popup starts closed. `mores` opens it and closes it again. Back closes it first. Tapping a state closes it before moving on to the city screen. The share row does something useful. The other three rows would need addresses or store details that this file does not have, so I am leaving them alone rather than inventing targets for them.

I considered reusing `b` as the open flag. Reading the view's visibility directly is simpler and cannot drift from what is on screen. Code elsewhere may set the visibility, and a restored state may do so too, and a separate boolean would have to be kept in step with all of that. So I will add a small `isPopupShowing()` that compares `popup.getVisibility()` with `View.VISIBLE`, and leave `b` exactly as it is. Other classes in the package could touch it, and removing it is not part of this job.

Three tiny package-private helpers keep the call sites short: `isPopupShowing()`, `togglePopup()` and `hidePopup()`. The toggle flips between `View.VISIBLE` and `View.GONE`. I chose GONE over INVISIBLE so a closed popup takes no space and receives no touches. `popup` is already dereferenced unguarded by `popup.setLayoutParams(layoutParams2)`, so a null check in the helpers would only hide a layout mistake that crashes one line earlier anyway. I am not adding one.

The setup belongs right after `popup.setLayoutParams(layoutParams2)` and before the `try` that parses country.json. In that position a malformed JSON file, which jumps to the catch and leaves the list without an adapter, does not also leave the popup dead. There I set the initial visibility, attach the `mores` listener that calls `togglePopup()`, and attach the `ishare` listener. That listener closes the popup first and then shares.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and put the app's label in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the label as the title. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource name I cannot confirm exists, and it adds no address of any kind. `Intent` is already imported, so no new import is needed. The chooser also means there is no ActivityNotFoundException to handle on a device with no direct handler.

Back handling changes `onBackPressed()`, which today just calls super. If the popup is showing, it hides it and returns without calling super. Otherwise it behaves as before. The on-screen `back` icon's listener already calls `onBackPressed()`, so the arrow gets the same two-step behaviour for free. I will note that beside that listener so nobody wonders why the arrow sometimes does not leave the screen.

Picking a state currently sets `COM_TOD_Utils.by_state` and starts `COM_TOD_CityActivity`. I will call `hidePopup()` at the top of `onItemClick`. Without it, a user who opened the popup and then tapped a row would come back from the city screen to find the popup still hanging over the list. The comment there about setting `by_state` before `startActivity` stays true, since the order of those two statements does not change.

Rotation is the remaining case. onCreate calls `setContentView` again, so the new view starts from the initial state I set. For an open popup to stay open, I override `onSaveInstanceState` to store `isPopupShowing()` under a key constant declared next to the other fields. onCreate then reads it back with `savedInstanceState.getBoolean(..., false)`, only when the bundle is non-null. On a fresh launch the bundle is null, so the popup starts GONE.

Two concrete cases. First, a fresh launch where the user taps `mores`. Today nothing changes. After the change, visibility goes from GONE to VISIBLE, and a second tap returns it to GONE. Second, the popup is open and the user presses the hardware back key. Today super runs and the activity finishes, returning to whatever started it. After the change, the first press sets the popup to GONE and the screen stays. A second press reaches super and finishes as before.

Things a caller would notice are limited to this screen's behaviour. `COM_TOD_StartActivity` still starts it with a plain Intent and gets the same list. The test's `instanceof COM_TOD_MainActivity` check is untouched. The only change it sees is that back may be consumed by an open popup. No field is renamed or removed, country.json is read the same way, and the list, its adapter and `by_state` get the same values as before.

The file-level comment currently says onCreate "finds the popup's rows and icons and sizes them", and the class comment says the screen "holds a popup". Both become incomplete, so I will extend them to say the popup starts closed, opens and closes from the more icon, closes on back and on picking a state, and offers sharing from its first row.

A test should pin down several things. The popup is GONE after a fresh create. One click on `mores` makes it VISIBLE and a second makes it GONE. With it open, `onBackPressed()` leaves the activity unfinished and the popup GONE. With it closed, `onBackPressed()` finishes the activity. Clicking `ishare` hides the popup and fires a chooser Intent wrapping ACTION_SEND with "text/plain". Recreating the activity with the popup open keeps it VISIBLE.

The rate, more-apps and policy rows stay without listeners. Wiring them needs destinations that do not belong in this file and that I should not make up. They can follow once those targets exist in resources.

@@ -3,7 +3,9 @@
  * fills parallel lists of stateName and stateCode values and shows them through COM_TOD_MyAdapter.
  * Tapping a row writes the state name to COM_TOD_Utils.by_state and starts COM_TOD_CityActivity,
  * which uses that name as both its asset file name and its JSON key. onCreate also finds the
- * popup's rows and icons and sizes them from a 1080x1920 design.
+ * popup's rows and icons and sizes them from a 1080x1920 design. The popup starts closed, opens
+ * and closes from the more icon, closes on back and when a state is picked, and shares the app
+ * from its first row.
  */
 package com.lorrevel.villagemap;
 
@@ -32,7 +34,8 @@
 
 /**
  * State list screen. It lists the states from assets/country.json and holds a popup with share, more
- * apps, rate and policy rows.
+ * apps, rate and policy rows, toggled by the more icon and kept open or closed across a restart of
+ * the screen such as a rotation.
  */
 public class COM_TOD_MainActivity extends Activity {
 
@@ -45,6 +48,8 @@
     LinearLayout ishare,imore;
     LinearLayout irate,ipolicy;
     boolean b=true;
+    // Bundle key under which onSaveInstanceState records whether the popup was open.
+    static final String KEY_POPUP_OPEN = "popup_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         // 70*1440/1080 = 93 by 70*2560/1920 = 93.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70 * getResources().getDisplayMetrics().widthPixels/1080, 70 * getResources().getDisplayMetrics().heightPixels/1920);
         back.setLayoutParams(layoutParams);
+        // Goes through onBackPressed, so an open popup is closed first and a second tap leaves.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,25 @@
         // screens with the design's 1080:1920 ratio; a 1080x2340 screen gives 520 by 633.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(520 * getResources().getDisplayMetrics().widthPixels/1080, 520 * getResources().getDisplayMetrics().heightPixels/1920);
         popup.setLayoutParams(layoutParams2);
+        // The popup starts closed unless it was open when the screen was last saved, for example
+        // before a rotation. This runs before the JSON parsing so a bad country.json cannot leave
+        // the popup without its listeners.
+        boolean popupOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_OPEN, false);
+        popup.setVisibility(popupOpen ? View.VISIBLE : View.GONE);
+        mores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePopup();
+            }
+        });
+        ishare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+                shareApp();
+            }
+        });
         try {
 
 
@@ -117,6 +142,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Close the popup so it is not still open when the user comes back here.
+                    hidePopup();
                     // Must be set before startActivity, since COM_TOD_CityActivity reads by_state
                     // in its onCreate.
                     COM_TOD_Utils.by_state=states.get(position);
@@ -129,7 +156,46 @@
     }
     @Override
     public void onBackPressed() {
+        // An open popup takes the first back press; the next one leaves the screen as before.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_OPEN, isPopupShowing());
+    }
+
+    /** True while the share, more apps, rate and policy popup is on screen. */
+    boolean isPopupShowing() {
+        return popup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the popup when it is closed and closes it when it is open. */
+    void togglePopup() {
+        popup.setVisibility(isPopupShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Closes the popup; does nothing if it is already closed. */
+    void hidePopup() {
+        popup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the app's name to the device's share targets through the system chooser, so no
+     * single handler has to be installed.
+     */
+    void shareApp() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label);
+        startActivity(Intent.createChooser(share, label));
     }
     /**
      * Reads the whole country.json asset as UTF-8 text; returns null if it can't be opened or
